On another angler's empty followers list, the follow button stays active after it is tapped. Impatient tapping sends the same follow request several times, counts each tap in analytics and reloads the list for each success. The button should disappear on the first tap, come back only if the request fails, and stay away once the follow has succeeded, even when the screen's view is rebuilt in between. Analytics should then count one event per request. A failure that arrives after the user has left the screen should pass silently instead of crashing.

The follow button in the empty view has no notion of a request in progress. Its listener tracks `AnalyticsEvents.FollowersAnglersEmpty` and calls `AnglersHelper.follow(userId, ...)` every time it runs, and nothing in the listener or in either callback touches the button. From the tap until the list reloads, the user sees exactly the screen they saw before, which invites another tap.

Take an angler with id 42 and two quick taps. Under the present lines that gives two tracked events and two calls to `AnglersHelper.follow` with 42. If both succeed, `success` runs twice, so `refreshData` and `load` on the provider also run twice. I don't know how the server treats a repeated follow. It may accept it or reject it, and a rejection would put an error toast on top of a follow that in fact worked. Either way the second request has no purpose.

What I need is one piece of state: has a follow been asked for from this screen, and not failed since? I call it `followRequested`. It becomes true on the tap, and only `failed` sets it back. One boolean is enough because the button should look the same in the two situations it covers, request running and request succeeded: in neither is there anything left to press. Separate flags for pending and followed would only have to be kept consistent with each other.

The button's visibility then follows from that flag in one small helper, `updateFollowButton`, which the setup code, the tap and the failure callback all use. I choose visibility because `setButtonVisibility` is already what this code uses on the empty view, whereas a disabled look or a "following" label would need a method or a text I can't point to here. I use `View.INVISIBLE` and not `View.GONE` so that the button should keep its space and the title not jump when the button goes and possibly returns. That assumes the empty view hands the value on to the button, which it probably does.

Order matters inside the listener. The flag is set and the button hidden before `AnglersHelper.follow` is called. If the helper reports a failure immediately, before returning, `failed` clears the flag and shows the button again. Had I set the flag after the call, that early failure would be overwritten and the button would stay hidden for good. I also keep an early return when `followRequested` is already true, since a click can be queued on the main thread before the first one hides the button. That check sits before the tracking call, so analytics counts requests rather than stray taps. For two quick taps on angler 42 the new lines give one event, one request and, on success, one reload.

The flag belongs on the fragment, not in a local captured by the listener, because a fragment's view can be destroyed and created again while the fragment instance lives on, for instance from the back stack. Today the setup code always sets the button to `View.VISIBLE`, so a rebuilt view would offer the button in the middle of a request. With the field, setup calls `updateFollowButton` and shows whatever the fragment remembers. On a first visit the flag is false and the button is visible just as it is now. `AnglersActivity` creates the fragment with its empty constructor, and a private field with a default value leaves that alone.

The same lifetime question applies to the callbacks, which can arrive when there is no view. In that case the helper returns as soon as `getView()` is null and leaves only the flag changed, which the next setup reads. `failed` also has an existing problem here: it calls `getString` unconditionally, and on a detached fragment that throws an `IllegalStateException`. If the user taps follow for angler 42, goes back, and the request then fails, the present lines crash while trying to build a toast. I wrap the toast in `isAdded()`, so in that case nothing is shown. On a screen that is still open the same toast appears as before.

In `success` the code doesn't change. The refresh and the load are still right, and the flag simply stays true. I say so in a comment, because the missing reset could look like an oversight. It is deliberate: if the reload fails or briefly returns an empty list, the user already follows this angler, and a follow button there would be wrong.

Two limits remain. A full recreation of the activity, such as a rotation, builds a new fragment instance with the flag false, so the button could be offered again while the old request is still running. I don't save the flag, because a saved "requested" could never be cleared in the new instance: the failure goes to the old one. A fresh instance that loads an up-to-date list will normally not show the empty view after a success anyway.

The other limit is the contract of `AnglersHelper.follow`. Hiding the button relies on exactly one of `failed` and `success` being called eventually. If the helper has a path that calls neither, for example by sending a signed-out user elsewhere, the button stays hidden until the screen is opened anew. That still has to be checked.

A test should hold the callback and drive it by hand. Two clicks give one follow call and one tracked event, with the button invisible. `failed` makes it visible again, and a further click sends a second request. `success` leaves it invisible and loads the provider once. Recreating the view during a request keeps the button hidden, and `failed` on a detached fragment neither throws nor shows a toast.

@@ -3,7 +3,8 @@
  * fragment must be created with those arguments. It builds a FollowersAnglersAdapter, records a
  * screen view on every resume, and sets up the empty view in one of two ways. On the signed-in
  * user's own list, the empty view's button opens suggested users to follow. On another angler's
- * list, the button follows that angler and reloads the list on success.
+ * list, the button follows that angler and reloads the list on success. That button is hidden as
+ * soon as it is tapped and comes back only if the request fails.
  */
 package com.zenretia.app.presentation.anglers.fragment;
 
@@ -32,6 +33,13 @@
      * onViewCreated and before any button callback runs.
      */
     FollowersAnglersAdapter followersAnglersAdapter;
+
+    /**
+     * True once the empty view's follow button has been tapped. Only a failed request sets it back
+     * to false, so it covers both a running request and one that succeeded. It is kept in the
+     * fragment because the view can be created again in the meantime.
+     */
+    private boolean followRequested;
 
     public FollowersAnglersFragment() {
 
@@ -73,21 +81,39 @@
             } else {
                 getEmptyView().setTitleText(getString(R.string.no_one_is_following));
                 getEmptyView().setButtonText(getString(R.string.zenretia_follow));
-                getEmptyView().setButtonVisibility(View.VISIBLE);
+                // A new view starts from what the fragment remembers, not always with the button.
+                updateFollowButton();
                 getEmptyView().setButtonClickListener(buttonView -> {
-                    // The tap is tracked first, then a follow request for the angler being viewed
+                    // A second tap can already be queued when the first one hides the button.
+                    if (followRequested) {
+                        return;
+                    }
+                    // The button is hidden before the request is sent, so that a failure reported
+                    // right away still brings it back.
+                    followRequested = true;
+                    updateFollowButton();
+                    // Then the tap is tracked, and a follow request for the angler being viewed
                     // is sent.
                     AnalyticsHelper.track(AnalyticsEvents.FollowersAnglersEmpty.toString());
                     AnglersHelper.follow(userId, new AnglerActionCallback() {
                         @Override
                         public void failed(Exception ex) {
-                            // On failure the list is left as it is and only a short toast is
-                            // shown.
-                            ViewExtensionsKt.showToastText(getActivity(), getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT);
+                            // On failure the list is left as it is and the button is offered
+                            // again, so that the user can retry.
+                            followRequested = false;
+                            updateFollowButton();
+                            // The answer can arrive after the user has left the screen. The short
+                            // toast is skipped then, as getString needs an attached fragment.
+                            if (isAdded()) {
+                                ViewExtensionsKt.showToastText(getActivity(), getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT);
+                            }
                         }
 
                         @Override
                         public void success() {
+                            // followRequested stays true on purpose: the signed-in user follows
+                            // this angler now, so the button must not return even if the reload
+                            // fails or comes back empty.
                             // The adapter was built with a FollowersAnglersProvider, so the cast
                             // holds. refreshData is called first, then load fetches the followers
                             // again, now including the signed-in user.
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view's follow button while a follow can still be requested and hides it
+     * otherwise. Only used on another angler's list. The button keeps its space when hidden, so
+     * the texts above it do not move.
+     */
+    private void updateFollowButton() {
+        // Without a view there is nothing to update. onViewCreated calls this again for the next
+        // one.
+        if (getView() == null) {
+            return;
+        }
+        getEmptyView().setButtonVisibility(followRequested ? View.INVISIBLE : View.VISIBLE);
+    }
 }
